After the server accepts a notification change, the success callback picks the local setting to write through a run of more than twenty separate `if` checks on the key string. Every key is compared against every branch, and one branch alone compares ignoring case. Topic handling is copied into four of those branches, and the method's doc lists only some of the keys the screen actually sends.

I want each key's setting and Firebase topic declared once, in one readable place. The success path should apply whichever one matches. Outward behaviour should not change.

The success handler inside `changeNotification` does all of its work in one long run of independent `if` statements. Each compares the captured `key` against a literal, and the matching one calls a single setter on `settings`. Four of them, for notice, event, shop and the new-advertise master, also subscribe to or unsubscribe from a Firebase topic depending on `enabled`. That subscribe/unsubscribe block is written out four times with only the topic string changing. After the run, the handler redraws everything with `refreshToggles()` and schedules the dialog dismissal.

This structure has several costs. Because the checks are separate `if`s and not an `else if` chain, every tap walks all twenty-three comparisons even though at most one can match. The ggulpot branch alone uses `equalsIgnoreCase`. It needs a comment to explain that the difference is harmless, since the key is always sent in lower case.

The doc comment on `changeNotification` lists ten keys with descriptions. It omits ggulpot, sponsor addition accumulate and all eleven ad type keys, which `onClick` also sends. Adding a category means writing another three- or seven-line block by hand in the middle of an anonymous class. Anyone reading it has to check that the right setter sits under the right literal.

The remedy is to turn the run of branches into data. I give the activity two maps. One maps each key to the setter that stores a confirmed value, as a `Consumer<Boolean>`. The other maps the four topic-bearing keys to their topic names. A small registration helper fills both from a single line per key, passing `null` when the key has no topic. One method lists all twenty-three keys in the order the old branches had them. Reading that method shows at a glance which keys exist, which setting each writes and which of them carry a topic.

A second helper applies a confirmed change. It looks up the setter. If there is none it returns without writing anything, which is exactly what the old code did for an unmatched key. Otherwise it calls the setter, then looks up the topic and subscribes or unsubscribes when one is registered. The success handler shrinks to a single call to that helper, followed by the unchanged `refreshToggles()` and the delayed `dismissDialog`.

I use lambdas such as `enabled -> this.settings.setNotificationNotice(enabled)` rather than method references bound to `this.settings`. A bound reference would capture the settings object at registration time. The lambda reads the field each time it runs, just as the old branches did. The lambda's `Boolean` parameter unboxes into the setter's argument, and `enabled` is never null because it always comes from a primitive.

I considered a bigger table that also carries each key's view and getter. That would let `refreshToggles` and the `onClick` chain be driven from the same data. It would mean reshaping three large parts of the screen at once, and it would have to model two kinds of control: switches that change their own background, and rows whose separate checkbox image changes. That change is worth doing later.

The success path is where the duplication does the most harm, because it mixes persistence with topic membership, and it is the part whose correctness depends on the server having accepted the value. Keeping this step to that path leaves the view ids, drawing and click routing exactly as they are.

Another option is a `switch` on the key string. That would stop the redundant comparisons, but it would keep the four copied topic blocks. It would also still bury the key list inside the callback, so it fixes less than the table does.

The registration runs in `onCreate` right after the content view is set, before any listener is attached. No tap, and therefore no request or callback, can happen before the maps are filled. The maps are final fields filled once per activity instance. A recreated activity builds its own, so nothing leaks between instances. `applyNotification` is called unqualified from the anonymous `ConveyResponse`, the same way the handler already calls `refreshToggles()`. It resolves to the activity's method.

Edge cases stay as before. If the activity is finishing, the `isFinishing()` guard still skips the write, the topic change and the redraw together. On failure nothing is registered or written, and `restoreToggles` redraws from unchanged settings.

The one behavioural nuance is ggulpot. The old code would have matched a differently cased key, and a `HashMap` lookup is exact. The only sender is `onClick`, which passes the lower-case literal that the map is keyed on, so the outcome for every real tap is identical. Should a mixed-case key ever arrive, it would now write nothing, like any other unknown key.

Take a tap on the event switch while it is on, which sends `notification_event` with `enabled` false. Today the handler checks notice, skips it, then matches event: it calls `setNotificationEvent(false)` and `unsubscribeFromTopic("rwd-event")`. It then compares the remaining twenty-one literals for nothing and redraws. With the map, the lookup returns the event setter, which stores false. The topic map returns "rwd-event", so the same unsubscribe happens, followed by the same redraw.

Now take enabling the CPI ad type, which sends `notification_new_advertise_cpi` with true. Before, only `setNotificationNewAdvertiseCpi(true)` ran and no topic changed. After, the setter map yields the same call and the topic map has no entry, so again no topic call is made.

A test should pin down three things. Every key that `onClick` can send has a registered setter, so all twenty-three strings resolve. Exactly notice, event, shop and new advertise map to rwd-notice, rwd-event, rwd-shop and rwd-new-advertise. Applying an unregistered key touches neither settings nor topics.

The doc comment on `changeNotification` no longer tries to enumerate keys. It points to the registration method and states what happens to a key that is not registered there, so it cannot fall out of step again.

@@ -23,6 +23,10 @@
 import com.zalsatix.library.support.network.ConveyResponse;
 import com.zalsatix.library.support.network.ConveyResponseEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import app.api.AccountApi;
 import app.error.ErrorHelper;
 import app.ui.binding.ConfigNotificationBinding;
@@ -37,6 +41,10 @@
      * Class Properties
      */
     private ConfigNotificationBinding binding;
+    // Setter that stores a server-confirmed value, per notification key.
+    private final Map<String, Consumer<Boolean>> notificationSetters = new HashMap<>();
+    // Firebase topic kept in step with the stored value, only for keys that have one.
+    private final Map<String, String> notificationTopics = new HashMap<>();
 
     /**
      * Instance Methods
@@ -84,19 +92,30 @@
     }
 
     /**
+     * Stores a server-confirmed notification value through the setter registered for the key and,
+     * when the key has a topic, joins or leaves that topic to match. A key with no registered
+     * setter writes nothing.
+     */
+    private void applyNotification(String key, boolean enabled) {
+        Consumer<Boolean> setter = this.notificationSetters.get(key);
+        if (setter == null)
+            return;
+        setter.accept(enabled);
+        String topic = this.notificationTopics.get(key);
+        if (topic == null)
+            return;
+        if (enabled)
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        else
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    }
+
+    /**
      * 알림 셋팅을 변경한다.
      *
      * @param key     키입력 <br>
-     *                - notification_notice : 공지사항 <br>
-     *                - notification_event : 이벤트 <br>
-     *                - notification_shop : 상점 <br>
-     *                - notification_accumulate : 적립 <br>
-     *                - notification_sponsor_accumulate : 후원 적립 <br>
-     *                - notification_sponsor_gift : 후원 선물 <br>
-     *                - notification_sponsor_register : 후원 등록 <br>
-     *                - notification_new_advertise : 신규 광고 <br>
-     *                - notification_item : 아이템 <br>
-     *                - notification_game : 게임 <br>
+     *                - registerNotificationKeys 에 등록된 키 <br>
+     *                - 등록되지 않은 키는 서버에만 전송되고 로컬 설정은 바뀌지 않는다 <br>
      * @param enabled 알림 설정 값
      */
     private void changeNotification(final String key, final boolean enabled) {
@@ -111,102 +130,10 @@
             // even the local setting, and the screen is not redrawn.
             public void handleSuccess(EmptyResponse response) {
                 if (!isFinishing()) {
-                    // The key checks are separate ifs, so the key is compared against every
-                    // branch; with distinct keys only one matches. For notice, the flag is saved
-                    // and the device joins or leaves the rwd-notice topic to match it.
-                    if (key.equals("notification_notice")) {
-                        settings.setNotificationNotice(enabled);
-                        if (enabled)
-                            FirebaseMessaging.getInstance().subscribeToTopic("rwd-notice");
-                        else
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("rwd-notice");
-                    }
-                    // Event, and shop below, follow the same pattern as notice, each with its own
-                    // topic.
-                    if (key.equals("notification_event")) {
-                        settings.setNotificationEvent(enabled);
-                        if (enabled)
-                            FirebaseMessaging.getInstance().subscribeToTopic("rwd-event");
-                        else
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("rwd-event");
-                    }
-                    if (key.equals("notification_shop")) {
-                        settings.setNotificationShop(enabled);
-                        if (enabled)
-                            FirebaseMessaging.getInstance().subscribeToTopic("rwd-shop");
-                        else
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("rwd-shop");
-                    }
-                    // From here on, every key except the new-advertise master only updates its
-                    // local flag; no topic membership changes.
-                    if (key.equals("notification_accumulate")) {
-                        settings.setNotificationAccumulate(enabled);
-                    }
-                    // Only this key is compared ignoring case; onClick sends it in lower case, so
-                    // it matches just as an exact comparison would.
-                    if (key.equalsIgnoreCase("notification_ggulpot")) {
-                        settings.setNotificationGgulpot(enabled);
-                    }
-                    if (key.equals("notification_sponsor_accumulate")) {
-                        settings.setNotificationSponsorAccumulate(enabled);
-                    }
-                    if (key.equals("notification_sponsor_addition_accumulate")) {
-                        settings.setNotificationSponsorAdditionAccumulate(enabled);
-                    }
-                    if (key.equals("notification_sponsor_gift")) {
-                        settings.setNotificationSponsorGift(enabled);
-                    }
-                    if (key.equals("notification_sponsor_register")) {
-                        settings.setNotificationSponsorRegister(enabled);
-                    }
-                    // The new-advertise master has its own topic; the per-type keys below it
-                    // change only the local flag after the server has accepted them.
-                    if (key.equals("notification_new_advertise")) {
-                        settings.setNotificationNewAdvertise(enabled);
-                        if (enabled)
-                            FirebaseMessaging.getInstance().subscribeToTopic("rwd-new-advertise");
-                        else
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("rwd-new-advertise");
-                    }
-                    if (key.equals("notification_new_advertise_cpi")) {
-                        settings.setNotificationNewAdvertiseCpi(enabled);
-                    }
-                    if (key.equals("notification_new_advertise_cpfl")) {
-                        settings.setNotificationNewAdvertiseCpfl(enabled);
-                    }
-                    if (key.equals("notification_new_advertise_cpif")) {
-                        settings.setNotificationNewAdvertiseCpif(enabled);
-                    }
-                    if (key.equals("notification_new_advertise_cpa")) {
-                        settings.setNotificationNewAdvertiseCpa(enabled);
-                    }
-                    if (key.equals("notification_new_advertise_cpq")) {
-                        settings.setNotificationNewAdvertiseCpq(enabled);
-                    }
-                    if (key.equals("notification_new_advertise_cpv")) {
-                        settings.setNotificationNewAdvertiseCpv(enabled);
-                    }
-                    if (key.equals("notification_new_advertise_cpr")) {
-                        settings.setNotificationNewAdvertiseCpr(enabled);
-                    }
-                    if (key.equals("notification_new_advertise_cpe")) {
-                        settings.setNotificationNewAdvertiseCpe(enabled);
-                    }
-                    if (key.equals("notification_new_advertise_cpl")) {
-                        settings.setNotificationNewAdvertiseCpl(enabled);
-                    }
-                    if (key.equals("notification_new_advertise_cpns")) {
-                        settings.setNotificationNewAdvertiseCpns(enabled);
-                    }
-                    if (key.equals("notification_new_advertise_event")) {
-                        settings.setNotificationNewAdvertiseEvent(enabled);
-                    }
-                    if (key.equals("notification_item")) {
-                        settings.setNotificationItem(enabled);
-                    }
-                    if (key.equals("notification_game")) {
-                        settings.setNotificationGame(enabled);
-                    }
+                    // The confirmed value is stored through the setter registered for the key;
+                    // notice, event, shop and the new-advertise master also join or leave their
+                    // topic. A key with no registered setter writes nothing.
+                    applyNotification(key, enabled);
                     // Redraws all controls from the now updated settings, not just the one that
                     // changed.
                     refreshToggles();
@@ -343,6 +270,46 @@
     }
 
     /**
+     * Registers every key this screen sends, with the setter that stores a confirmed value and the
+     * Firebase topic kept in step with it. Only notice, event, shop and the new-advertise master
+     * have a topic; the rest change only their local flag.
+     */
+    private void registerNotificationKeys() {
+        this.registerNotificationKey("notification_notice", enabled -> this.settings.setNotificationNotice(enabled), "rwd-notice");
+        this.registerNotificationKey("notification_event", enabled -> this.settings.setNotificationEvent(enabled), "rwd-event");
+        this.registerNotificationKey("notification_shop", enabled -> this.settings.setNotificationShop(enabled), "rwd-shop");
+        this.registerNotificationKey("notification_accumulate", enabled -> this.settings.setNotificationAccumulate(enabled), null);
+        this.registerNotificationKey("notification_ggulpot", enabled -> this.settings.setNotificationGgulpot(enabled), null);
+        this.registerNotificationKey("notification_sponsor_accumulate", enabled -> this.settings.setNotificationSponsorAccumulate(enabled), null);
+        this.registerNotificationKey("notification_sponsor_addition_accumulate", enabled -> this.settings.setNotificationSponsorAdditionAccumulate(enabled), null);
+        this.registerNotificationKey("notification_sponsor_gift", enabled -> this.settings.setNotificationSponsorGift(enabled), null);
+        this.registerNotificationKey("notification_sponsor_register", enabled -> this.settings.setNotificationSponsorRegister(enabled), null);
+        this.registerNotificationKey("notification_new_advertise", enabled -> this.settings.setNotificationNewAdvertise(enabled), "rwd-new-advertise");
+        this.registerNotificationKey("notification_new_advertise_cpi", enabled -> this.settings.setNotificationNewAdvertiseCpi(enabled), null);
+        this.registerNotificationKey("notification_new_advertise_cpfl", enabled -> this.settings.setNotificationNewAdvertiseCpfl(enabled), null);
+        this.registerNotificationKey("notification_new_advertise_cpif", enabled -> this.settings.setNotificationNewAdvertiseCpif(enabled), null);
+        this.registerNotificationKey("notification_new_advertise_cpa", enabled -> this.settings.setNotificationNewAdvertiseCpa(enabled), null);
+        this.registerNotificationKey("notification_new_advertise_cpq", enabled -> this.settings.setNotificationNewAdvertiseCpq(enabled), null);
+        this.registerNotificationKey("notification_new_advertise_cpv", enabled -> this.settings.setNotificationNewAdvertiseCpv(enabled), null);
+        this.registerNotificationKey("notification_new_advertise_cpr", enabled -> this.settings.setNotificationNewAdvertiseCpr(enabled), null);
+        this.registerNotificationKey("notification_new_advertise_cpe", enabled -> this.settings.setNotificationNewAdvertiseCpe(enabled), null);
+        this.registerNotificationKey("notification_new_advertise_cpl", enabled -> this.settings.setNotificationNewAdvertiseCpl(enabled), null);
+        this.registerNotificationKey("notification_new_advertise_cpns", enabled -> this.settings.setNotificationNewAdvertiseCpns(enabled), null);
+        this.registerNotificationKey("notification_new_advertise_event", enabled -> this.settings.setNotificationNewAdvertiseEvent(enabled), null);
+        this.registerNotificationKey("notification_item", enabled -> this.settings.setNotificationItem(enabled), null);
+        this.registerNotificationKey("notification_game", enabled -> this.settings.setNotificationGame(enabled), null);
+    }
+
+    /**
+     * Records the setter for a key and, when topic is not null, the topic that follows it.
+     */
+    private void registerNotificationKey(String key, Consumer<Boolean> setter, String topic) {
+        this.notificationSetters.put(key, setter);
+        if (topic != null)
+            this.notificationTopics.put(key, topic);
+    }
+
+    /**
      * @see AppBaseActivity
      */
     @Override
@@ -353,6 +320,9 @@
         this.binding = ConfigNotificationBinding.inflate(this.getLayoutInflater());
         View root = this.binding.getRoot();
         this.setContentView(root);
+        // Keys are registered before any listener, so no tap can reach a callback that finds the
+        // setter tables empty.
+        this.registerNotificationKeys();
         // The alarm mode label, each category switch, and each ad type row layout (not its
         // checkbox image) are routed to onClick.
         this.binding.alarmModeText.setOnClickListener(this);
